The hi-score table is covered only thinly. One test checks rank numbers for the points table. For the time table, only three entries are checked. Nothing checks, for times, that an equal time ranks below the existing one, that a full table refuses a slower or equal time, or that a faster time pushes the fifth out. On screen, only a single row "1. 1:15.50" is ever checked. Ordering, numbering, duplicates and the five-row limit are never seen as a player sees them. The ranking and its display should be pinned down for times too.

The ranking logic lives in `HiScoreActivity.registerScore(type, value, isTime)`, which returns the rank an entry gets, or 0 when it does not make the table. The last test, `registerScoreRanksTheBestFiveOfEachType`, works the points table (type "0") hard. Its comment explains that the table is best-first and at most five long, that an equal value ranks below the one already there, and it walks ties, a full table and a top entry that drops the fifth. The time table (type "2") gets only three calls: 90.5 gives 1, 60.25 gives 1, 120 gives 3. That proves the direction is reversed for times. It does not show that ties, the five-entry cap and eviction follow the same rules when the ordering is inverted. An inverted comparison is exactly where such rules tend to differ, for example a `<=` that should be `<`.

The screen side is thinner still. `titleButtonsOpenTheirScreens` registers one time of 75.5, opens the hi-score screen and checks that a view with the exact text "1. 1:15.50" is shown. That single row cannot tell whether the screen sorts entries, numbers them from 1, shows two equal times as separate rows, or stops at five. A screen that lists entries in stored order, or that shows every stored entry, would pass today.

I keep the work to times on screen, because the time format is the only one the tests already fix. "1. 1:15.50" for 75.5 seconds tells me the row form is rank, a dot, a space, then minutes, a colon, seconds and two decimals. The zero in ".50" shows that two decimals are always printed. I do not know whether seconds under ten are zero-padded, or how minutes below one are shown. So I choose times whose seconds part is ten or more and whose total is over a minute. 90.5 is 1:30.50, 110 is 1:50.00, 130.25 is 2:10.25, 150 is 2:30.00 and 70.5 is 1:10.50. All of these are exact in binary floating point, so no rounding question comes in. The points table's on-screen format is not fixed anywhere, so I leave its display alone and keep its checks to return values.

Two helpers keep the new tests short. The first, `hiScores()`, opens the hi-score screen the way `titleButtonsOpenTheirScreens` already does: it builds the title with `title()` and clicks the hi-score label through `open`. The new tests then reach the screen as a player does, and whatever `open` already asserts about the started intent still applies. The second, `assertRanks(Activity, String...)`, takes the expected times in rank order and checks that "1. " plus the first, "2. " plus the second, and so on, are each found and shown. Unlike the current inline `find(...).isShown()`, it asserts non-null first with the row text as the message. A missing row then fails with a readable assertion instead of a NullPointerException. I use it in `titleButtonsOpenTheirScreens` for the existing row. The check is the same row with the same strictness, plus a clearer failure. Other test classes that use `ScreensTest.open`, `find` and `ScreenSetup` are unaffected, since those signatures stay as they are.

Because `find` matches exact text and returns the first depth-first match, duplicate times are safe: ties show up as "1. 1:15.50" and "2. 1:15.50", which are different strings. Absence can only be asserted for a specific text. I do not know whether empty ranks show a placeholder, so I never assert what an empty row looks like. I only assert that a specific numbered time is not there, such as "6. 2:30.00". A sixth rank, or the evicted time under any of the five rank numbers, would reveal a missing cap.

The first new test registers times slowest first: 130.25, then 90.5, then 75.5. Each is faster than everything before it, so each returns 1. Today nothing checks the screen beyond one row. With the new test the screen must show "1. 1:15.50", "2. 1:30.50", "3. 2:10.25". It also must not show "1. 2:10.25" or "2. 2:10.25", which a screen printing entries in insertion order would show.

The second test fills the table with a tie and overflows it. It registers 75.5 twice, expecting 1 and then 2, because an equal time ranks below the one already there. Then come 90.5, 110 and 130.25, expecting 3, 4 and 5. Next 150, slower than the fifth, must return 0. 130.25 again ties the fifth and must also return 0, mirroring the "second 50 ties the fifth" step on the points table. On screen the rows must be 1:15.50 twice, 1:30.50, 1:50.00 and 2:10.25. Neither "6. 2:10.25" nor "6. 2:30.00" may appear.

The third test covers eviction. It fills ranks 1 to 5 with 75.5, 90.5, 110, 130.25 and 150, then registers 70.5, which must return 1. The screen must then show 1:10.50, 1:15.50, 1:30.50, 1:50.00, 2:10.25. The 2:30.00 entry must be gone, both as "5. 2:30.00" and as a sixth row.

I place the first display test right after the theme-choice test and the other two just before the `registerScore` unit test. Then the screen-level hi-score cases sit beside `titleButtonsOpenTheirScreens`, which opens the same screen.

In `registerScoreRanksTheBestFiveOfEachType` I continue the time table from where it stops: 60.25, 90.5, 120. A second 60.25 must give 2 (60.25, 60.25, 90.5, 120). 100 must give 4 (60.25, 60.25, 90.5, 100, 120). 130 is slower than the fifth and gives 0. 120 ties the fifth and gives 0. 30 gives 1 and drops 120, leaving 30, 60.25, 60.25, 90.5, 100. After that, 120 gives 0 again, now because it is slower than the new fifth. 100 ties the new fifth and gives 0. Finally, registering 350 under type "0" must give 2. The points table at that point is 400, 300, 200, 100, 100, so this proves all the time traffic left it untouched. I extend the comment there to match, and no existing assertion changes.

I considered covering other game modes and themes in the theme-choice test instead, since only time attack with theme 1 is exercised. That would need labels and game ids I cannot confirm from these tests. The hi-score behaviour, by contrast, is fully specified by the existing comments and the one known row format, so every expected value here follows from rules the file already states.

Each test gets fresh preferences and a fresh application from Robolectric, and `ScreenSetup` resets the helper context. The new tests therefore start with empty tables, as the existing `registerScore` test already assumes. The ad config server is started per test by the rule, so opening the title in the new tests behaves as in `titleButtonsOpenTheirScreens`.

Finally, the header comment lists what the class holds. I update it to name the two new helpers and to say that it now also tests the hi-score ranking and how the screen lists it, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared screen-test helpers that other test classes import, plus smoke tests for the
- * splash, title, mode and theme choice, the title's buttons and the hi-score table. The
+ * splash, title, mode and theme choice, the title's buttons, and tests of the hi-score ranking and of
+ * how the hi-score screen lists it (order, numbering, ties and the five-row limit). hiScores opens
+ * that screen from the title and assertRanks checks its numbered rows. The
  * ScreenSetup rule starts a local ConfigServer for each test, points the ad code at it through a
  * system property, and sets the helper context and media info. After the test, it stops the music
  * and the server. find walks the view tree depth-first; assertShows and open are built on it. idle
@@ -154,6 +156,25 @@
         return controller;
     }
 
+    /** The hi-score screen, opened from a fresh title screen as a player would open it. */
+    static HiScoreActivity hiScores() {
+        return open(title().get(), R.string.label_hi_score, HiScoreActivity.class);
+    }
+
+    /**
+     * Asserts that the hi-score screen shows each entry as a numbered row, the first entry as rank 1,
+     * in the "1. 1:15.50" form of the table.
+     */
+    static void assertRanks(Activity scores, String... entries) {
+        for (int i = 0; i < entries.length; i++) {
+            // Equal entries are told apart by their rank number, so each row text is unique.
+            String row = (i + 1) + ". " + entries[i];
+            View view = find(scores.getWindow().getDecorView(), row);
+            assertNotNull(row, view);
+            assertTrue(row, view.isShown());
+        }
+    }
+
     @Test
     public void splashShowsTheTitleScreenAfter300msAndCloses() {
         // The timer starts in onCreate; the later steps of the start advance the clock a little.
@@ -205,6 +226,20 @@
     }
 
     @Test
+    public void hiScoreTableListsTimesFastestFirst() {
+        // Registered slowest first, each time is the fastest so far and ranks 1. 130.25 s is
+        // 2:10.25, 90.5 s is 1:30.50 and 75.5 s is 1:15.50.
+        assertEquals(1, HiScoreActivity.registerScore("2", 130.25f, true));
+        assertEquals(1, HiScoreActivity.registerScore("2", 90.5f, true));
+        assertEquals(1, HiScoreActivity.registerScore("2", 75.5f, true));
+        HiScoreActivity scores = hiScores();
+        assertRanks(scores, "1:15.50", "1:30.50", "2:10.25");
+        // The slowest time is listed once, at rank 3, not at the place it was registered.
+        assertNull(find(scores.getWindow().getDecorView(), "1. 2:10.25"));
+        assertNull(find(scores.getWindow().getDecorView(), "2. 2:10.25"));
+    }
+
+    @Test
     public void titleButtonsOpenTheirScreens() {
         // 75.5 is stored as a time, so the table shows it as 1:15.50 (1 min 15.50 s).
         HiScoreActivity.registerScore("2", 75.5f, true);
@@ -216,7 +251,7 @@
         assertShows(scores, R.string.hiscore_title);
         assertShows(scores, R.string.nocombo_mode);
         assertShows(scores, R.string.score_mode);
-        assertTrue(find(scores.getWindow().getDecorView(), "1. 1:15.50").isShown());
+        assertRanks(scores, "1:15.50");
 
         // open does not finish the title, so each button is pressed on the same TopActivity.
         InfoActivity info = open(top, R.string.label_info, InfoActivity.class);
@@ -239,6 +274,41 @@
         WebView page = (WebView) ranking.findViewById(R.id.webview);
         // The ranking page's URL includes the user id stored in the preferences above.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/u1/"));
+    }
+
+    @Test
+    public void hiScoreTableShowsAnEqualTimeBelowAndOnlyTheBestFive() {
+        // An equal time ranks below the one already there, so 75.5 twice fills ranks 1 and 2.
+        // 90.5, 110 and 130.25 fill 3 to 5. 150 is slower than the fifth and 130.25 ties it, so
+        // neither enters the full table.
+        assertEquals(1, HiScoreActivity.registerScore("2", 75.5f, true));
+        assertEquals(2, HiScoreActivity.registerScore("2", 75.5f, true));
+        assertEquals(3, HiScoreActivity.registerScore("2", 90.5f, true));
+        assertEquals(4, HiScoreActivity.registerScore("2", 110, true));
+        assertEquals(5, HiScoreActivity.registerScore("2", 130.25f, true));
+        assertEquals(0, HiScoreActivity.registerScore("2", 150, true));
+        assertEquals(0, HiScoreActivity.registerScore("2", 130.25f, true));
+        HiScoreActivity scores = hiScores();
+        assertRanks(scores, "1:15.50", "1:15.50", "1:30.50", "1:50.00", "2:10.25");
+        // The table stops at five rows; neither refused time is listed.
+        assertNull(find(scores.getWindow().getDecorView(), "6. 2:10.25"));
+        assertNull(find(scores.getWindow().getDecorView(), "6. 2:30.00"));
+    }
+
+    @Test
+    public void aFasterTimeDropsTheFifthFromTheHiScoreTable() {
+        // Five times fill the table; 70.5 s (1:10.50) is then the fastest and pushes 150 s
+        // (2:30.00) out.
+        assertEquals(1, HiScoreActivity.registerScore("2", 75.5f, true));
+        assertEquals(2, HiScoreActivity.registerScore("2", 90.5f, true));
+        assertEquals(3, HiScoreActivity.registerScore("2", 110, true));
+        assertEquals(4, HiScoreActivity.registerScore("2", 130.25f, true));
+        assertEquals(5, HiScoreActivity.registerScore("2", 150, true));
+        assertEquals(1, HiScoreActivity.registerScore("2", 70.5f, true));
+        HiScoreActivity scores = hiScores();
+        assertRanks(scores, "1:10.50", "1:15.50", "1:30.50", "1:50.00", "2:10.25");
+        assertNull(find(scores.getWindow().getDecorView(), "5. 2:30.00"));
+        assertNull(find(scores.getWindow().getDecorView(), "6. 2:30.00"));
     }
 
     @Test
@@ -259,5 +329,18 @@
         assertEquals(1, HiScoreActivity.registerScore("2", 90.5f, true));
         assertEquals(1, HiScoreActivity.registerScore("2", 60.25f, true));
         assertEquals(3, HiScoreActivity.registerScore("2", 120, true));
+        // Ties, the full table and the drop of the fifth work the same way for times. A second
+        // 60.25 gives 2 (60.25,60.25,90.5,120). 100 gives 4. 130 is slower than the fifth and 120
+        // ties it, so both return 0. 30 gives 1 and drops 120, leaving 100 fifth, so 120 now
+        // returns 0 for being slower and 100 for the tie.
+        assertEquals(2, HiScoreActivity.registerScore("2", 60.25f, true));
+        assertEquals(4, HiScoreActivity.registerScore("2", 100, true));
+        assertEquals(0, HiScoreActivity.registerScore("2", 130, true));
+        assertEquals(0, HiScoreActivity.registerScore("2", 120, true));
+        assertEquals(1, HiScoreActivity.registerScore("2", 30, true));
+        assertEquals(0, HiScoreActivity.registerScore("2", 120, true));
+        assertEquals(0, HiScoreActivity.registerScore("2", 100, true));
+        // The times left the first table as it was (400,300,200,100,100), so 350 ranks 2 there.
+        assertEquals(2, HiScoreActivity.registerScore("0", 350, false));
     }
 }
